When the location picker gets a long list, the grid grows to the bottom of the window and the dimmed mask below it shrinks to nothing. The area below the grid that people tap to close the picker is then gone. The picker also always opens at the first row, so the current location can sit out of sight. A strip of mask should stay visible below the grid however many items there are, with the extra rows scrolling inside it. When the list overflows, it should open scrolled to the selected row, keeping the row before it visible. Short lists should look as they do today.

The root layout is vertical and holds two children. The grid is added first with WRAP_CONTENT height, and the mask follows with zero height and weight 1. The mask therefore only gets what the grid leaves over. Nothing limits the grid except the height of the root below its top padding, so a list tall enough to fill that space takes all of it.

Some numbers make this concrete. Suppose the window is 2000 px high at density 2, topPadding is 400, and each row happens to be 100 px high. The grid is offered 1600 px. With 80 items in four columns there are 20 rows, so 2000 px of rows plus 60 px of vertical padding. The grid measures 1600 and the mask gets 0. The mask's own comment says that taps on it fall through to the root's dismiss handler, but at height 0 there is nothing left to tap.

The second gap is the opening position. The dialog carries a selected object, and the adapter marks a row as selected when its item is the same reference. After setAdapter nothing in onCreate scrolls the list, so it starts at the first item. In the example, an item at index 70 sits in the eighteenth row, which spans 1700 to 1800 px of content, while only 1540 px fit between the paddings. The one row the user most likely wants to see is off screen.

For the height I want the grid to accept less than it is offered. The layout parameters do not express that: weights on both children would make a short grid take a fixed share even with three rows, and a fixed pixel height would have the same flaw. A minimum height on the mask is not enough either, because the grid is measured first and has already claimed the space. A small RecyclerView subclass that lowers the AT_MOST limit before calling the normal measurement keeps wrap-content behaviour and only changes the ceiling.

With a reserve of 96 dp, which is 192 px at density 2, the 80-item list now measures at most 1408 px and the mask gets 192. A 12-item list needs 300 px of rows plus 60 of padding, so 360. That is under both 1600 and 1408, so the grid stays at 360 and the mask at 1240, exactly as before. The cap is invisible until a list is long enough to need it.

A very short space needs care. If only 200 px are offered, subtracting 192 leaves 8 px for the grid, which is useless. I take the larger of the reduced height and half of what is offered, so the grid gets 100 there and the mask the other 100. The comment on the mask has to say this, since it currently promises only whatever the wrap-content grid leaves.

I only touch the AT_MOST case. A wrap-content child of a parent with a known height is measured that way, which is the case I care about. If the layout measures the child again with an exact height, that height has to be honoured, and lowering it a second time would shrink the grid twice. An unspecified height has no bound to subtract from, so it passes through too.

A capped grid scrolls more often, and that exposes the padding. The list has 25 dp at the bottom, and by default a RecyclerView clips its rows to the padding, so a scrolling grid would show a blank white band with rows cut off above it. Turning off clipToPadding lets rows pass through that band while the padding still appears after the last row. For a list that fits, nothing reaches the padding, so it looks the same.

For the opening position I look the selected item up with ==, the same comparison the adapter uses, so the scrolled row and the marked row cannot disagree when two items are equal but distinct. A null selection, which the field allows, gives no position and no scroll. The adapter treats null items as an empty list, so the lookup has to tolerate that as well. A selection that is not among the items also leaves the list at the top.

I scroll to the index minus one row rather than to the index itself. With the selected row flush against the top edge it would look like the start of the list; with the previous row above it, it is clear there is more. Index 21 becomes 17, which lies in the fifth row, and the grid lays out from the start of that row. Index 2 gives a negative number and is clamped to 0. This does mean rows further up start hidden in an overflowing list even where the selected one would have fitted, and I accept that for a predictable position.

Near the end of the list the layout manager closes the gap itself. Index 70 becomes 66, and from there only four rows remain, 400 px against the 1348 px that fit, so it fills upward and ends with the last row at the bottom and the selected one in view. A list that fits entirely is pulled back to its first row in the same way. The subtraction depends on the number of columns, so that number becomes one constant shared with the layout manager instead of a bare 4.

The constructor and public fields keep their shape, so SearchLectureActivity and the adapter are unaffected. A test should pin down the measured grid height for a short list, a long list and a tiny window, with the mask's height beside each. It should also check the opening position for a null selection, an early index, one in the middle and one near the end, plus a selected object that is equal to an item but not the same reference, which must not cause a scroll.

@@ -1,6 +1,8 @@
 /*
  * Builds a dropdown-style picker as a full-window vertical layout. It is pushed down by topPadding
- * and holds a four-column grid of items above a mask that takes the rest of the height.
+ * and holds a four-column grid of items above a mask that takes the rest of the height. A long
+ * list scrolls inside the grid, which stops short of the window's bottom so that part of the mask
+ * stays in reach. Such a list opens with the selected row in view.
  * LocationAdapter binds the rows from this dialog's public fields. Tapping the padding strip, the
  * mask or the grid's own background dismisses the dialog. Choosing a row makes the adapter call
  * onItemSelected with the row index, then dismiss.
@@ -29,6 +31,12 @@
 import unnamed.Function2;
 
 public class LocationPickerDialog extends BaseDialog {
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Height in dp that the grid leaves to the mask, so there is always room to tap below it.
+     */
+    private static final float MIN_MASK_HEIGHT_DP = 96.0F;
+
     public final SearchLectureActivity activity;
     /**
      * Top padding in pixels for the root layout, so the grid starts this far down the window.
@@ -69,16 +77,19 @@
         layout.setPadding(0, topPadding, 0, 0);
         layout.setOnClickListener(this::onLayoutClick);
 
-        RecyclerView list = new RecyclerView(getContext());
+        RecyclerView list = new CappedGrid(getContext(), DensityUtils.dp2px(MIN_MASK_HEIGHT_DP));
         list.setBackgroundColor(list.getResources().getColor(R.color.white_default));
         // This fires only for taps on the grid's background, not on rows, since each row sets its
         // own click listener.
         list.setOnClickListener(this::onContentClick);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         list.setLayoutManager(layoutManager);
         list.setPadding(0, DensityUtils.dp2px(5.0F), DensityUtils.dp2px(14.0F), DensityUtils.dp2px(25.0F));
+        // Lets rows scroll through the padding instead of being cut off above a blank band.
+        list.setClipToPadding(false);
         list.setAdapter(new LocationAdapter(this));
+        scrollToSelected(layoutManager);
         layout.addView(list, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -86,9 +97,9 @@
 
         View mask = new View(getContext());
         mask.setBackgroundColor(mask.getResources().getColor(R.color.mask_bg));
-        // Zero height with weight 1 lets the mask fill whatever height the wrap-content grid
-        // leaves. The mask has no listener of its own, so taps on it fall through to the root
-        // layout's dismiss handler.
+        // Zero height with weight 1 lets the mask fill whatever height the capped grid leaves:
+        // at least MIN_MASK_HEIGHT_DP, or half of the space when that is very short. The mask has
+        // no listener of its own, so taps on it fall through to the root layout's dismiss handler.
         layout.addView(mask, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
@@ -96,6 +107,30 @@
         ));
 
         setContentView(layout);
+    }
+
+    /**
+     * Finds the selected item by reference, as LocationAdapter does when it marks the row.
+     */
+    private int findSelectedPosition() {
+        if (selected == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected(GridLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Start one row early, so it is clear that the list continues above the selected row.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - COLUMN_COUNT), 0);
     }
 
     @SensorsDataInstrumented
@@ -109,4 +144,28 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Wraps its content like a plain RecyclerView, but never takes the last reservedHeight pixels
+     * of the height it is offered.
+     */
+    private static class CappedGrid extends RecyclerView {
+        private final int reservedHeight;
+
+        CappedGrid(Context context, int reservedHeight) {
+            super(context);
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                int offered = MeasureSpec.getSize(heightSpec);
+                // In a very short space the reserve would squeeze the grid out, so keep half.
+                int capped = Math.max(offered - reservedHeight, offered / 2);
+                heightSpec = MeasureSpec.makeMeasureSpec(capped, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
